When the product photos query goes out with a missing or blank product id, nothing is recorded, so an empty answer is hard to trace. Log a warning with the query's values in that case, and a debug-level record otherwise. What is written must stay the same.

Today serializeVariables checks customScalarAdapters for null and hands the whole query to VariableWriters.writeProductLocaleRequest. It never looks at productId and leaves no record. If the id is null, empty or only spaces, whatever goes wrong afterwards shows up in the shared writer or in the server's answer, far from the values that caused it. ProductDetailRemoteSourceImpl builds this query, and someone debugging a product page without photos would want to see which product id, country and language went into it.

I put the diagnostic in serializeVariables because that is where the values leave the object. Warning at construction would also report queries that are never written. Rejecting a blank id would be stricter, but it would turn a request that is attempted today into an exception, and the need here is only to see the problem. The shared writer probably serves other queries too, so a message specific to this one belongs here. java.util.logging is enough and brings in no new dependency.

Take a productId of "123": at present the variables are written silently. With the change a FINE record precedes the writing and contains productId=[123] with both locale values; at the usual default level of INFO it stays hidden. With a productId of "  " the present code is just as silent, while the new code logs a WARNING containing productId=[  ], the brackets making the spaces visible. A null id gives productId=[null] at the same level, and the null test comes before trim, so the check itself cannot fail.

The record is made before the delegation, so it survives even if the writer throws. The writer still receives the same three arguments. The method may run more than once per request, for instance if a cache key is derived from the variables, so I word the message around writing, not sending. A test should attach a handler to the class's logger and pin down the level for null, "", "  " and "123", and check that the written output is the same as without logging.

@@ -20,8 +20,15 @@
 import graphql.core.GraphQlQuery;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import graphql.json.JsonWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetProductPhotosQuery implements GraphQlQuery {
+    /**
+     * Records the values of each query whose variables are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetProductPhotosQuery.class.getName());
+
     /**
      * Shared by every instance; version() returns its value.
      */
@@ -70,6 +77,16 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Logged before the variables are written, so the values are on record even if writing
+        // fails. A missing or blank product id is only reported; the query is still written.
+        Object[] details = {operationName(), this.productId, this.countryCode, this.languageCode};
+        if (this.productId == null || this.productId.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Writing variables of {0} without a usable product id: "
+                    + "productId=[{1}], countryCode={2}, languageCode={3}", details);
+        } else {
+            LOGGER.log(Level.FINE, "Writing variables of {0}: "
+                    + "productId=[{1}], countryCode={2}, languageCode={3}", details);
+        }
         // Variable output is delegated to a shared writer that receives this whole query.
         VariableWriters.writeProductLocaleRequest(writer, customScalarAdapters, this);
     }
